The menu helper that picks an item counts DOWN presses from the highlight position it reads once, assuming each press moves exactly one step through eight items. It never checks where the highlight ends up, and it reads the position without waiting for the menu to be on screen. If the game skips an item, wraps differently, or still holds an old highlight value, the helper presses SELECT on the wrong item and the test goes on against the wrong screen. Choosing should follow the highlight the game reports, and fail plainly when the wanted item cannot be reached.

Today `choose` reads `cursor` from `GameScreen2.instance` once and uses it to seed a local counter. It then loops `i = (i + 1) % 8` and presses DOWN until the counter equals the item, and finally presses SELECT. The only thing compared against the target is the counter. The game's real `cursor` is never read again, so the helper trusts that the menu has exactly eight steps and wraps from 7 back to 0.

That trust breaks in two ways. First, the initial read happens before anything waits for the menu. `startToMenu` waits on `GameScreen2.screenState == 1`, but `choose` does not, and tests call it after returning from other screens, for example after choosing SOUND or after a round. If the game probably resets or moves the highlight when the menu comes back, the value read can be stale. Second, the menu probably leaves out an entry at times. CONTINUE, for one, is likely shown only when a round was left. In that case DOWN from EXIT wraps to NEW_GAME while the counter goes to 7.

Take a cursor of 5 and a target of BUY (1) on a menu that wraps from 6 straight to 0. The counter walks 5, 6, 7, 0, 1, which is four presses. The game goes 5, 6, 0, 1, 2, and SELECT lands on SOUND. With eight steps and an up-to-date cursor, the old and new ways agree: from 5 to 1 both press DOWN four times.

The fix is to make the game's own `cursor` the loop condition. I press DOWN while `cursor()` differs from the item, then press SELECT. This works because `press` already waits until `pendingKey` is back at 9999, which means the loop has handled the key and the new highlight is in place. Before the first read, `choose` waits for the menu state, so the starting value belongs to the menu on screen.

A loop that follows the game needs a limit, or an item that is not in the menu would make it press DOWN forever. I allow at most eight presses. From any position, an eight-item menu reaches any item within seven, so an eighth attempt that still misses means the item cannot be reached. It fails with a message naming the wanted item and where the highlight stays. With the cursor on 6 and the target 6, no DOWN is pressed and SELECT goes straight through, as before.

I considered keeping the counter and only adding a check after SELECT. I rejected that because it would detect the wrong choice only after the game had acted on it, leaving the test on some other screen and the failure harder to read. Counting against the menu's true length is also out, since that length can change at run time.

To keep the menu wait in one place, the condition `startToMenu` already uses moves into a small `waitForMenu` helper beside `waitForCanvas`. `startToMenu` calls it with the same "the menu" description and the same `screenState == 1` test, so its behaviour stays the same. Reading the highlight goes through a `cursor()` helper next to `choose`, which uses `get` the same way the old line did.

Callers keep their signatures. `choose(NEW_GAME)` in `startRound`, `choose(HIGH_SCORE)` and `choose(SOUND)` all still end with SELECT on the named item. The difference is that they now get there by the highlight the game reports, and they fail loudly rather than choosing the wrong item. A test pinning this down would choose an item from a position past it, so the highlight has to wrap, then assert that the selected screen is the one named. Where CONTINUE can be absent, it should also check that choosing CONTINUE fails with the reach message rather than selecting something else.

@@ -39,7 +39,7 @@
 
     static void startToMenu() {
         start("memory");
-        waitFor("the menu", () -> GameScreen2.screenState == 1);
+        waitForMenu();
     }
 
     static DisplayAccess display() {
@@ -63,12 +63,24 @@
         }
     }
 
-    /** Moves the menu's highlight down to the item and chooses it. */
+    /**
+     * Moves the menu's highlight down to the item, following where the game says the highlight is,
+     * and chooses it. Fails if eight presses do not bring the highlight there.
+     */
     static void choose(int item) {
-        for (int i = (Integer) get(GameScreen2.instance, "cursor"); i != item; i = (i + 1) % 8) {
+        waitForMenu();
+        for (int presses = 0; cursor() != item; presses++) {
+            if (presses >= 8) {
+                fail("the menu's highlight never reached item " + item + ", it stays on " + cursor());
+            }
             press(DOWN);
         }
         press(SELECT);
+    }
+
+    /** The menu item the game has highlighted. */
+    static int cursor() {
+        return (Integer) get(GameScreen2.instance, "cursor");
     }
 
     /** Picks the command with this label on the current screen, as the phone's soft keys do. */
@@ -89,6 +101,11 @@
 
     static void waitForCanvas() {
         waitFor("the game's canvas", () -> display().getCurrent() == GameScreen2.instance);
+    }
+
+    /** Waits until the game's loop is on the menu. */
+    static void waitForMenu() {
+        waitFor("the menu", () -> GameScreen2.screenState == 1);
     }
 
     static GameScreen round() {
